The shop tests can pass while the shop misbehaves. A failed bullet purchase is judged only by the bullet count, and the money is overwritten right after, so a click that charges without selling goes unnoticed. Nothing confirms the shop is still open after a click, so the "nothing is sold" checks would also pass if an earlier click had left the shop. No test tries having exactly the price, and no test checks that a button leaves the other item alone. The tests should pin each of these, so the shop's pricing rules are actually guarded.

The test class drives the shop through the headless game. It places the player on the shop tile, presses Z and clicks the two buttons at fixed window pixels. The helpers clickHealth and clickBullets each click and advance one frame. They do not check what state the game ends up in. Most later assertions read fields on GameMap.player, and those fields change both when the shop handles clicks and when the test sets them directly.

The negative test shows why that matters. After the capped health purchase it sets health to 100 and money to 199, clicks bullets, checks that the bullet count is still 50, and then sets money to 99. The money after the failed bullet click is never read. Suppose the shop took the money but refused to hand over the bullets. With 199 it would subtract 200 and leave -1. The test would overwrite that with 99 on the next line and pass. The failed health click is checked for health and money, but not for bullets. So a health button that touched the bullet count when refusing a sale would also slip through.

The second hole is vacuity. Both "nothing is sold" checks assert that a value did not change. Suppose the capped health click had ended the shop and returned to the game. The later clicks would then land on a screen with no buttons, nothing would change, and every assertion would hold. The test would be confirming that a closed shop sells nothing. The fix is to have each helper assert, after its frame, that current() is still a BuyMenu. Then every click in every test proves that the shop was live when the assertions ran. I put the check in the helpers rather than after each call. That covers all present and future uses at once, and a helper named for clicking a shop button should fail loudly if the shop is gone.

The happy path has a narrower gap. After the health purchase it checks health and money. After the bullet purchase it checks bullets and money. It never checks that the health click left bullets at 50, or that the bullet click left health at 375. A button wired to both items, or to the wrong one, would only partly show up. I add those two cross-checks. After the Z that returns to GameState, I also assert that health, money and bullets are still 375, 700 and 100. That pins that leaving the shop keeps what was bought, and it uses only the same player object the test already reads.

The boundary itself is untested. The header says health costs 100 and bullets cost 200. The negative test uses 99 and 199, one short of each price. Nothing tries exactly 100 or exactly 200. So a shop that compared money with a strict greater-than would pass today while refusing sales the player can afford. I add a separate test for this rather than folding it into the capped-health test. That test is about refusals, and a separate name says what is being pinned.

Walk through the new test with concrete values. It starts from health 100 and enters the shop. With money set to 100, one health click should give health 175 and money 0, with bullets still at 50. With money then set to 200, one bullet click should give bullets 100 and money 0, with health still at 175. Under a strict comparison, the first click would leave health at 100 and money at 100, and the test fails on the 175. With money at 0, clicking both buttons once more must change nothing. Because the helpers now assert the shop is open, that last pair is not vacuous.

Under the current lines, the bullet click in the negative test with 199 money passes even if money becomes -1. Under the new lines, the added assertEquals(199, player.money) fails in that case, and the assertion on health staying at 100 fails if the bullet button touched health. The failed health click with 99 money now also checks that bullets stay at 50.

I keep the style of the file: assertEquals with a 0.01 delta for health, plain assertEquals for money and bullets, as the existing lines do, and short comments that name the numbers and why they matter. No new imports are needed, since assertInstanceOf, BuyMenu, GameState and current() are already used. The header comment gets a sentence saying that every click must leave the shop open and change only its own item, so the description matches what the helpers now enforce.

I leave the exit-tile test alone. Its first Z is already shown to work by the second Z, and its comments still hold. The capped health purchase also keeps its single health assertion. The existing lines do not say whether a capped sale charges the full price, and guessing at that would pin behaviour nobody has settled on.

In short, the shop is expected to sell at exactly the price, refuse one short without charging, leave the other item untouched, stay open after every click, and keep what was bought after Z returns to the game. Each of those is now asserted with specific values.

@@ -3,7 +3,8 @@
  * GameMap.player by pixel, presses Z with typeZ and clicks the shop's buttons at window pixels. It
  * then checks health, money, bullets and the current state. From a start of 1000 money and 50
  * bullets, the health button costs 100 for 75 health and the bullet button costs 200 for 50
- * bullets.
+ * bullets. Every click must leave the shop open and change only what its own button sells, so a
+ * click that buys nothing is told apart from a click that never reached the shop.
  */
 package states;
 
@@ -43,14 +44,18 @@
         assertInstanceOf(BuyMenu.class, current());
     }
 
+    /** Clicks the health button and checks that the shop is still the current state. */
     void clickHealth() {
         click(100, 130);
         frames(1);
+        assertInstanceOf(BuyMenu.class, current());
     }
 
+    /** Clicks the bullet button and checks that the shop is still the current state. */
     void clickBullets() {
         click(550, 130);
         frames(1);
+        assertInstanceOf(BuyMenu.class, current());
     }
 
     @Test
@@ -60,12 +65,18 @@
         clickHealth();
         assertEquals(375, player.health, 0.01);
         assertEquals(900, player.money);
+        assertEquals(50, player.bulletAmount);
         clickBullets();
         assertEquals(100, player.bulletAmount);
         assertEquals(700, player.money);
+        assertEquals(375, player.health, 0.01);
 
         typeZ();
         assertInstanceOf(GameState.class, current());
+        // Leaving the shop keeps what was bought.
+        assertEquals(375, player.health, 0.01);
+        assertEquals(700, player.money);
+        assertEquals(100, player.bulletAmount);
     }
 
     @Test
@@ -82,10 +93,40 @@
         player.money = 199;
         clickBullets();
         assertEquals(50, player.bulletAmount);
+        // A refused sale must not charge anything or touch the other item.
+        assertEquals(199, player.money);
+        assertEquals(100, player.health, 0.01);
         player.money = 99;
         clickHealth();
         assertEquals(100, player.health, 0.01);
         assertEquals(99, player.money);
+        assertEquals(50, player.bulletAmount);
+    }
+
+    @Test
+    void exactlyThePriceIsEnoughAndLeavesNoMoney() {
+        player.health = 100;
+        enterShop();
+        // 100 is exactly the health price, so the click buys and spends all of it.
+        player.money = 100;
+        clickHealth();
+        assertEquals(175, player.health, 0.01);
+        assertEquals(0, player.money);
+        assertEquals(50, player.bulletAmount);
+
+        // 200 is exactly the bullet price.
+        player.money = 200;
+        clickBullets();
+        assertEquals(100, player.bulletAmount);
+        assertEquals(0, player.money);
+        assertEquals(175, player.health, 0.01);
+
+        // With nothing left, neither button sells anything.
+        clickHealth();
+        clickBullets();
+        assertEquals(175, player.health, 0.01);
+        assertEquals(100, player.bulletAmount);
+        assertEquals(0, player.money);
     }
 
     @Test
